Building the navigation drawer can fail halfway. Items are switched on in the menu while permissions are still being worked through, so if one expected item is missing, the user is left with some headers and entries and no sign that the rest is absent. The error is also hard to use: it says nothing about which item was missing and drops the original exception. A failed build should leave the menu exactly as it was, and the error should name every missing item id and carry the original exception as its cause. Successful builds must show the same items as today.

The creator works directly on the menu it is given. Each matching pillar calls findItem and setVisible(true) straight away, then the module section does the same, then the function codes, then the debug entries. Deciding what to show and showing it are one step, so anything that goes wrong late in the sequence finds the early part already applied. MainActivity passes mNavigationView.getMenu(), which is the live menu of the drawer, so a half-applied result is what the user would be looking at.

The likely way for this to go wrong is findItem returning null. The ids for functions come from NavigationDrawerPermissions, a table kept apart from the menu resource, and nothing in these lines checks that the two agree. One id in the table without an entry in the menu is enough for setVisible to be called on null, which ends the whole method in the catch block.

The catch block then makes the failure hard to read. It builds the NavigationDrawerCreationException from e.getMessage() and e.getCause(). A NullPointerException raised by a null lookup has no cause of its own, so the wrapper arrives with a null cause, and the stack trace that points at the failing lookup is gone. The message is whatever the runtime writes for a null call, which does not give the menu id.

Take a user with the FROTA pillar holding function code 119, and a menu that lacks nav_afericao. The comment in the helper says 119 maps to nav_servicos_abertos_pneus, nav_servicos_fechados_pneus and nav_afericao. Today nav_item_frota becomes visible, then, if the array follows the order in that comment, the two service entries do, and the third lookup throws. The menu keeps three items switched on and the caller gets an exception with a null cause.

I want to split the work into three stages: collect the ids, look every one of them up, and only then show them. With the same input, the collected set holds four ids, the lookup stage finds three items and one gap, and an IllegalStateException naming the missing id in hex is thrown before any setVisible call. The wrapper takes over that message and has the IllegalStateException as its cause. The menu is untouched.

The alternative is to keep the present flow and undo it in the catch block by hiding whatever was shown. That needs a record of which items were already visible before the call, because hiding one of those would be a new fault. Skipping null items silently is another option, and it would keep the rest of the drawer usable, but it hides a mismatch between table and menu and turns an exception the caller handles today into a quiet success. Preparing first and applying last needs no undo and keeps the failure a failure.

For the collection I use a LinkedHashSet of ids. Different functions can map to the same item, and the present helper simply sets it visible again. With a set, each id is looked up and shown once, and insertion order keeps the sequence close to the current one and makes the list in the error message predictable. If FROTA and SEGURANCA both carry code 119, the present code makes eight setVisible calls, two for headers and six for functions. The new code makes five, and the same five items end up visible.

The conditions themselves must not move. The pillar cases, the module cases, the non-empty test that brings up nav_meet_item and the isDebug test all stay as they stand, and only what happens inside each branch changes from showing an item to adding its id. An id that the lookup table does not know still yields null from getNavItemsIds and is still skipped, since that is about an unmapped function code and not about a missing menu entry.

The lookup stage goes through all ids before it throws, so that one failure reports every gap at once. Hex is the natural form for the ids, because that is how resource ids are usually written in build output. Resource names would read better, but resolving them needs a Resources object, which create does not receive, and I do not want to change its signature for that.

The caller's line keeps compiling, as create has the same parameters and still declares NavigationDrawerCreationException. What the caller can notice is the failure path: a different message for missing items, and a cause that is now the caught exception itself and not that exception's own cause. The constructor already accepts what getCause returns, which is a Throwable, so passing e fits. Any code that inspects the cause of this exception still has to be checked, though it is probably only logged.

One limit remains. The creator never hides anything, so calling it again on the same menu with fewer permissions leaves earlier items showing, exactly as now. Hiding function items would require knowing every id the permission table can produce, and the only access used here is a lookup by code. That is a separate matter, and the class comment keeps saying so.

Tests should pin down the failure first: a menu in which one mapped item is absent, asserting that no item had setVisible called, that the message contains the id in hex, and that the cause is the IllegalStateException. A case with two absent items should find both ids in the message. On the success side, a user with two pillars, a shared function code and one module should end with the same visible items as before, and an unmapped function code should still be ignored.

@@ -2,12 +2,15 @@
  * Shows navigation drawer items for one user's Visao. Each pillar turns on its section header, and
  * the functions of all pillars are collected and mapped through NavigationDrawerPermissions to
  * menu item ids. Each unlocked module shows an entry under a separate group. Only setVisible(true)
- * is ever called, so an item not switched on here keeps the visibility it already had. Any
- * exception is rethrown as NavigationDrawerCreationException.
+ * is ever called, so an item not switched on here keeps the visibility it already had. The ids are
+ * collected first and every item is looked up before the first one is shown, so a missing item
+ * leaves the menu untouched. Any exception is rethrown as NavigationDrawerCreationException, with
+ * the caught exception as its cause.
  */
 package br.com.fenlalin.prolog.commons.ui;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,9 @@
 import br.com.fenlalin.prolog.login.modules.LockedModulesEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NavigationDrawerCreator {
 
@@ -31,22 +36,24 @@
         try {
             // Obtém a lista de permissões do ProLog para aquele usuário e adiciona no navigation drawer somente as que batem.
             final List<FuncaoProLog> funcoesDisponiveis = new ArrayList<>();
+            // Ids of all items to show. The menu itself is only changed at the end.
+            final Set<Integer> itemIds = new LinkedHashSet<>();
             // A pillar whose code matches none of the four cases shows no header, but its
             // functions are still collected below.
             final List<Pilar> pilares = visao.pilares;
             for (int i = 0; i < pilares.size(); i++) {
                 switch (pilares.get(i).codigo) {
                     case CodigoPilar.FROTA:
-                        navigationViewMenu.findItem(R.id.nav_item_frota).setVisible(true);
+                        itemIds.add(R.id.nav_item_frota);
                         break;
                     case CodigoPilar.SEGURANCA:
-                        navigationViewMenu.findItem(R.id.nav_item_seguranca).setVisible(true);
+                        itemIds.add(R.id.nav_item_seguranca);
                         break;
                     case CodigoPilar.GENTE:
-                        navigationViewMenu.findItem(R.id.nav_item_gente).setVisible(true);
+                        itemIds.add(R.id.nav_item_gente);
                         break;
                     case CodigoPilar.ENTREGA:
-                        navigationViewMenu.findItem(R.id.nav_item_entrega).setVisible(true);
+                        itemIds.add(R.id.nav_item_entrega);
                         break;
                 }
                 funcoesDisponiveis.addAll(pilares.get(i).funcoes);
@@ -57,54 +64,80 @@
             if (!modules.getModulesName().isEmpty()) {
                 // The parent item for modules appears as soon as the list is non-empty. Enum
                 // values not matched in the switch add no sub-item.
-                navigationViewMenu.findItem(R.id.nav_meet_item).setVisible(true);
+                itemIds.add(R.id.nav_meet_item);
 
                 for (LockedModulesEnum moduleName : modulesName) {
                     switch (moduleName) {
                         case CHECKLIST:
-                            navigationViewMenu.findItem(R.id.nav_meet_checklist).setVisible(true);
+                            itemIds.add(R.id.nav_meet_checklist);
                             break;
                         case TIRE:
-                            navigationViewMenu.findItem(R.id.nav_meet_tire).setVisible(true);
+                            itemIds.add(R.id.nav_meet_tire);
                             break;
                         case MAINTENANCE:
-                            navigationViewMenu.findItem(R.id.nav_meet_maintenance).setVisible(true);
+                            itemIds.add(R.id.nav_meet_maintenance);
                             break;
                     }
                 }
             }
 
-            // Com as funções do ProLog em mãos, vamos pintando a view de acordo.
-            showNavItems(funcoesDisponiveis, navigationViewMenu);
+            // Com as funções do ProLog em mãos, juntamos os itens de menu correspondentes.
+            collectNavItemIds(funcoesDisponiveis, itemIds);
             // Debug builds also show the permission refresh entry and the test entry.
             if (ProLogUtils.isDebug()) {
-                navigationViewMenu.findItem(R.id.nav_atualizar_permissoes).setVisible(true);
-                navigationViewMenu.findItem(R.id.nav_simple_test).setVisible(true);
+                itemIds.add(R.id.nav_atualizar_permissoes);
+                itemIds.add(R.id.nav_simple_test);
             }
 
+            // findItems throws if any item is missing, so nothing is shown unless all can be.
+            for (final MenuItem item : findItems(itemIds, navigationViewMenu)) {
+                item.setVisible(true);
+            }
         } catch (final Exception e) {
-            // The wrapper gets the caught exception's message and cause, not the exception itself.
-            // A direct exception that has no cause therefore arrives with a null cause.
-            throw new NavigationDrawerCreationException(e.getMessage(), e.getCause());
+            // The caught exception is the cause, so its type and stack trace reach the caller.
+            throw new NavigationDrawerCreationException(e.getMessage(), e);
         }
     }
 
     /**
-     * Looks up the menu ids for each function code. Codes missing from the table return null and
-     * are skipped, and repeated codes set the same items visible again, which does no harm.
+     * Adds the menu ids of each function code to itemIds. Codes missing from the table return null
+     * and are skipped, and an id that was already collected is not added twice.
      */
-    private void showNavItems(@NonNull final List<FuncaoProLog> funcoesDisponiveis,
-                              @NonNull final Menu navMenu) {
+    private void collectNavItemIds(@NonNull final List<FuncaoProLog> funcoesDisponiveis,
+                                   @NonNull final Set<Integer> itemIds) {
         for (int i = 0; i < funcoesDisponiveis.size(); i++) {
             // For example, code 119 maps to nav_servicos_abertos_pneus,
-            // nav_servicos_fechados_pneus and nav_afericao, so all three items become visible.
+            // nav_servicos_fechados_pneus and nav_afericao, so all three ids are collected.
             final int[] navItemIds = NavigationDrawerPermissions.getNavItemsIds(funcoesDisponiveis.get(i).codigo);
             if (navItemIds != null) {
                 for (int j = 0; j < navItemIds.length; j++) {
-                    navMenu.findItem(navItemIds[j]).setVisible(true);
+                    itemIds.add(navItemIds[j]);
                 }
             }
         }
     }
 
+    /**
+     * Finds the menu item of every id without changing any of them. If some ids have no item, the
+     * exception names all of them in hex.
+     */
+    @NonNull
+    private List<MenuItem> findItems(@NonNull final Set<Integer> itemIds,
+                                     @NonNull final Menu navMenu) {
+        final List<MenuItem> items = new ArrayList<>();
+        final List<String> missingIds = new ArrayList<>();
+        for (final int itemId : itemIds) {
+            final MenuItem item = navMenu.findItem(itemId);
+            if (item != null) {
+                items.add(item);
+            } else {
+                missingIds.add("0x" + Integer.toHexString(itemId));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Navigation menu has no item for ids: " + missingIds);
+        }
+        return items;
+    }
+
 }
